Callers that build one of these creators with a kind number have no way to ask whether that kind has its own type or silently falls through to Fallback. A mistyped or out-of-range kind goes unnoticed until the wrong objects appear. The header comment also mentions only kinds above 28, although negative kinds fall through to Fallback too.

Both switches in the factory send every kind without a case to Fallback through `default`. That covers kinds above 28 and also any negative kind. The header comment mentions only the first of these. Nothing in the class lets a caller ask about the range, so the highest case number exists only as case labels and one number in a comment. Code that constructs the factory from a stored or computed kind probably cannot tell a real Fallback kind from a typo.

I want to expose the range as a public constant, `MAX_KIND = 28`, plus a static predicate `hasDedicatedType(int)` that is true for 0 through `MAX_KIND`. An instance method `usesFallback()` covers the common case of asking about the factory at hand. I am not going to reject unknown kinds in the constructor or add a third switch that returns the class for each kind. Rejecting kinds would change what existing callers get, since kinds above 28 may be used on purpose for Fallback. A third switch would be one more copy of the kind-to-type mapping that has to stay in step. A plain range check relies only on the cases being contiguous from 0, which both switches show.

Switch labels must be constant expressions, but they stay as literal numbers, so the constant is only a second statement of the same limit. I will update the header comment so it covers negative kinds and says that `MAX_KIND` must follow the highest case whenever one is added. A test should pin 0 and 28 as dedicated, and -1 and 29 as falling back. It should also check that `newArray` for `MAX_KIND` still returns a Record array.

Some examples. `new ParcelableFactory(28).usesFallback()` gives false, and its `createFromParcel` still builds a Record. A factory with kind 29 gives true, matching the Fallback it builds. Kind -1 also gives true, which the old comment did not say. Nothing in either switch changes, so every kind builds and allocates exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * One Parcelable.Creator serves many types, with kind choosing which type createFromParcel
  * rebuilds and which array newArray allocates. Both switches must keep the same kind-to-type
- * mapping, and any kind above 28 falls through to Fallback. Most cases pass the parcel to the
+ * mapping, and any kind below 0 or above MAX_KIND (28) falls through to Fallback, so MAX_KIND
+ * must follow the highest case whenever one is added. Most cases pass the parcel to the
  * type's own constructor. The rest read fields inline, so their read order must match the order
  * the fields were written, as Parcel requires.
  */
@@ -31,6 +32,20 @@
 
 public final class ParcelableFactory implements Parcelable.Creator {
     public final int kind;
+
+    // Highest kind with its own case. Every other kind, negative ones included, builds a Fallback.
+    public static final int MAX_KIND = 28;
+
+    // Tells whether the given kind has its own case in createFromParcel and newArray rather than
+    // falling through to Fallback.
+    public static boolean hasDedicatedType(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    // Tells whether this factory builds Fallback objects because its kind has no case of its own.
+    public final boolean usesFallback() {
+        return !hasDedicatedType(this.kind);
+    }
 
     public ParcelableFactory(int i) {
         this.kind = i;
